Finishing a color step for an icon or shape does not behave like finishing the image step. When a sticker that is already placed is being edited, pressing done after picking a color drops the user on the main menu instead of back at the logo editing options, and the color strip is left filled. Cancelling a logo, icon or shape image step also leaves the image strip filled. Every logo, icon and shape step, image or color, should finish and back out onto the same screen. The five near-identical branches should share one path.

Today done() copies the current sticker's size and opacity, then picks a branch from itemSelected. The logo, icon and shape branches each run the same block. They clear bottomImagesORColors, hide bottomTaskDoneORnot, and then split on addOREdit. In edit mode they show taskOptionLayoutBack, rebuild the logo editing options through TaskEditingOptionsBottom and set Data.taskSelected to Data.logo. Otherwise they show actionMenu and textLayers and set taskOptionLayoutBack to GONE. The iconColor and shapeColor branches do much less. They hide the bar and show textLayers and actionMenu, and that is all.

That difference is the problem. A color step follows an image step for the same sticker, so addOREdit carries the same value through both. If the user is editing a placed icon, picks a new image and then a color, done from the color step ignores edit mode entirely. It never rebuilds the editing options, never shows taskOptionLayoutBack, and never clears the strip, which still holds the color swatches. From an image step the same user would land back on the logo editing options.

Here is a concrete case. Take itemSelected equal to iconColor and addOREdit equal to edit. The present lines hide bottomTaskDoneORnot and make textLayers and actionMenu visible. bottomImagesORColors keeps its children, and taskOptionLayoutBack stays in whatever state it had. With the new lines the strip is emptied and the bar hidden. taskOptionLayoutBack becomes visible, the editing options are rebuilt in recyclerView, and Data.taskSelected becomes Data.logo, which is exactly what itemSelected equal to icon gives today. With addOREdit equal to add, a color step now also sets taskOptionLayoutBack to GONE and clears the strip. Otherwise it shows the same menu and layers as before.

cancel() has a smaller version of the same gap. The logo, icon and shape branches hide taskOptionLayoutBack and the bar and bring back actionMenu and textLayers. In edit mode they build LogoRemove with currentLogoSticker-1, and they reset addOREdit to add. Unlike done(), they never call removeAllViews on bottomImagesORColors. LogoRemove probably only deals with the sticker itself, so the image strip probably keeps its thumbnails after a cancel, while a done from the same step empties it.

The fix rests on the fact that the three item branches in each method are already character-for-character the same apart from the order of two lines. So I pull the screen restore used by done() into one private method, restoreEditingScreen. The backing-out sequence used by cancel() goes into another, leaveItemStep. With one copy of each sequence, the color steps can go through the same restore as the image steps. Adding the missing removeAllViews to cancel then happens in one place rather than three.

In done(), the five branches become one condition. It is true when itemSelected names logo, icon, shape, iconColor or shapeColor, and it calls restoreEditingScreen. To avoid five chained matches calls I add a small private helper, itemSelectedIs, that takes the mode words as varargs. It returns true on the first one itemSelected matches. It still uses matches, as the rest of the class does, so the comment about the stored word being read as a regular expression stays true. A word that matches none of the five still does nothing, as before. A null itemSelected still throws, which the file header already documents.

In cancel(), the color branches must keep their own behaviour. They switch imageORColor back to image, set itemSelected to the parent item and rebuild the image list through LogoIconShapeImagesORColors with Data.icon or Data.shapes. That is a step back inside the item, not a way out of it. So I leave the iconColor and shapeColor branches alone. I only replace the bodies of the logo, icon and shape branches. The logo and icon branches merge into one branch that calls leaveItemStep. The shape branch keeps its place after iconColor and calls the same method. I keep that order rather than moving shape up: the words are distinct, so order does not change the result, and the color branches stay untouched.

leaveItemStep keeps the steps the current branches take: taskOptionLayoutBack to GONE, the bar hidden, actionMenu and textLayers visible, LogoRemove in edit mode, then addOREdit back to add. The one addition is clearing bottomImagesORColors first. It clears before LogoRemove is built, so that if LogoRemove ever repopulates anything the strip is not wiped afterwards. Because it builds LogoRemove, it carries the same @RequiresApi JELLY_BEAN annotation as cancel(), and cancel() keeps its own.

I considered a smaller change, adding the edit-mode check and removeAllViews only inside the two color branches of done(). That would leave five copies of the restore sequence that could drift apart again, and cancel() would still need its own three copies patched. The duplication is what let the color steps fall behind in the first place, so it goes.

The size copy at the top of done() stays as it is. It reads width, height and opacity at currentLogoSticker-1 when height is not empty. It happens before any branch and serves color steps and image steps alike.

Callers see the following differences. done() from a color step now clears the strip. In edit mode it ends on the logo editing options rather than the main menu. In add mode it also hides taskOptionLayoutBack. cancel() from a logo, icon or shape step now clears the image strip. Nothing else changes: the LogoRemove index, the addOREdit reset, and the color-step cancel that rebuilds the parent's image list. TaskDonwORnot builds one LogoIconShapeDoneORNot and calls done() and cancel() with no arguments, and both signatures stay public and unchanged. The class and file comments need updating where they describe done() per item and cancel() without the strip.

A test should pin the edit-mode color case. Set itemSelected to shapeColor and addOREdit to edit, and check that after done() taskOptionLayoutBack is VISIBLE, Data.taskSelected equals Data.logo and bottomImagesORColors has no children. Run the same case with addOREdit equal to add and expect actionMenu and textLayers VISIBLE and taskOptionLayoutBack GONE. For cancel, fill the strip, set itemSelected to logo and addOREdit to add, call cancel(), and expect an empty strip and addOREdit equal to add. A last case should confirm that cancel() from iconColor still leaves itemSelected equal to icon and imageORColor equal to image.

@@ -1,8 +1,10 @@
 /*
  * Finishes or backs out of the bottom-bar step for a logo, icon or shape item, choosing the branch
  * from the mode word in LogoIconShapeObjects.itemSelected. done() keeps the picked result and
- * restores the editing screen held in CreateCrad's static views. cancel() either hands the sticker
- * being edited to LogoRemove or, from a color step, rebuilds the image list for the parent item.
+ * restores the editing screen held in CreateCrad's static views, in the same way for an image
+ * step and for the color step that follows it. cancel() either clears the image strip and hands
+ * the sticker being edited to LogoRemove or, from a color step, rebuilds the image list for the
+ * parent item.
  * Both read LogoObjects.addOREdit to tell a new sticker from one already placed, and the one-based
  * counter LogoObjects.currentLogoSticker to find it in the parallel lists of LogoObjects.
  * itemSelected must be set before either call, because calling matches on null throws.
@@ -24,7 +26,9 @@
 
     /**
      * Copies the current sticker's width, height and opacity into the LogoObjects get* fields,
-     * then hides the done/cancel bar and restores the next screen. With currentLogoSticker = 3,
+     * then clears the image or color strip, hides the done/cancel bar and restores the next
+     * screen: the logo editing options in edit mode, the main menu and text layers otherwise.
+     * Image steps and color steps end on the same screen. With currentLogoSticker = 3,
      * entry 2 of each list is read, so the counter must be at least 1 whenever the lists hold
      * entries.
      */
@@ -37,92 +41,25 @@
             LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
         }
         // matches treats the stored word as a regular expression, but these words have no special
-        // characters, so it acts as an exact comparison. Logo, icon and shape run the same steps:
-        // the image strip is cleared, then in edit mode the logo task's editing options are
-        // rebuilt in the recycler view, and otherwise the main menu and text layers come back.
-        if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)){
-            CreateCrad.bottomImagesORColors.removeAllViews();
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon , Data.logoCata);
-                Data.taskSelected = Data.logo;
-            }
-            else{
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                CreateCrad.textLayers.setVisibility(View.VISIBLE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)){
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomImagesORColors.removeAllViews();
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon , Data.logoCata);
-                Data.taskSelected = Data.logo;
-            }
-            else{
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                CreateCrad.textLayers.setVisibility(View.VISIBLE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-            }
-        }
-        else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)){
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            CreateCrad.textLayers.setVisibility(View.VISIBLE);
-            CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-        }
-        else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomImagesORColors.removeAllViews();
-            if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon , Data.logoCata);
-                Data.taskSelected = Data.logo;
-            }
-            else{
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                CreateCrad.textLayers.setVisibility(View.VISIBLE);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-            }
-        }
-        else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-            CreateCrad.textLayers.setVisibility(View.VISIBLE);
+        // characters, so it acts as an exact comparison. Every logo, icon or shape step, image or
+        // color, leaves through the same screen restore, so a color step finished while editing a
+        // placed sticker goes back to its editing options just as the image step does.
+        if(itemSelectedIs(LogoIconShapeObjects.logo, LogoIconShapeObjects.icon, LogoIconShapeObjects.shape,
+                LogoIconShapeObjects.iconColor, LogoIconShapeObjects.shapeColor)){
+            restoreEditingScreen();
         }
     }
     /**
-     * Backs out of the current step. For logo, icon and shape in edit mode, LogoRemove is built
+     * Backs out of the current step. For logo, icon and shape the image strip is cleared and the
+     * main menu and text layers come back; in edit mode LogoRemove is also built
      * with the sticker's zero-based index. addOREdit is then reset to add, so the next image pick
      * creates a new sticker instead of replacing one.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel(){
 
-            if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                CreateCrad.textLayers.setVisibility(View.VISIBLE);
-                if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                    new LogoRemove(LogoObjects.currentLogoSticker-1);
-                }
-                LogoObjects.addOREdit = LogoObjects.add;
-            }
-            else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                CreateCrad.textLayers.setVisibility(View.VISIBLE);
-                if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                    new LogoRemove(LogoObjects.currentLogoSticker-1);
-                }
-                LogoObjects.addOREdit = LogoObjects.add;
+            if(itemSelectedIs(LogoIconShapeObjects.logo, LogoIconShapeObjects.icon)){
+                leaveItemStep();
             }
             else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)){
                 LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
@@ -130,14 +67,7 @@
                 new LogoIconShapeImagesORColors(CreateCrad.context, Data.icon);
             }
             else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)){
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
-                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                CreateCrad.textLayers.setVisibility(View.VISIBLE);
-                if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
-                    new LogoRemove(LogoObjects.currentLogoSticker-1);
-                }
-                LogoObjects.addOREdit = LogoObjects.add;
+                leaveItemStep();
             }
             else if(LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)){
                 LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
@@ -147,4 +77,55 @@
 
     }
 
+    /**
+     * Tells whether itemSelected names one of the given mode words. The words carry no regular
+     * expression characters, so matches acts as an exact comparison.
+     */
+    private boolean itemSelectedIs(String... modes){
+        for(String mode : modes){
+            if(LogoIconShapeObjects.itemSelected.matches(mode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the image or color strip, hides the done/cancel bar and brings back the screen the
+     * step started from. In edit mode the logo task's editing options are rebuilt in the recycler
+     * view; otherwise the main menu and text layers come back.
+     */
+    private void restoreEditingScreen(){
+        CreateCrad.bottomImagesORColors.removeAllViews();
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+        if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
+            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon , Data.logoCata);
+            Data.taskSelected = Data.logo;
+        }
+        else{
+            CreateCrad.actionMenu.setVisibility(View.VISIBLE);
+            CreateCrad.textLayers.setVisibility(View.VISIBLE);
+            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Backs out of a logo, icon or shape image step: clears the image strip, hides the done/cancel
+     * bar, brings back the main menu and text layers, hands a sticker being edited to LogoRemove
+     * and resets addOREdit to add.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void leaveItemStep(){
+        CreateCrad.bottomImagesORColors.removeAllViews();
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+        CreateCrad.actionMenu.setVisibility(View.VISIBLE);
+        CreateCrad.textLayers.setVisibility(View.VISIBLE);
+        if(LogoObjects.addOREdit.matches(LogoObjects.edit)){
+            new LogoRemove(LogoObjects.currentLogoSticker-1);
+        }
+        LogoObjects.addOREdit = LogoObjects.add;
+    }
+
 }
